In the study-time ranking, every rank number looks the same, so the leaders do not stand out. When the list is sorted from most to least study time, ranks 1 to 3 should appear in gold, silver and bronze. Every other rank number, and the low-to-high order, should look as it does today.

Each row puts its rank into `tvRank` with a plain `setText`, and nothing in the binding depends on the value. Rank 1 and rank 17 therefore come out in the same colour, and an administrator has to read the digits to find the leaders. That suits a plain table but is weak for a ranking, where the first places are what people look for. The binding already has the rank and can read the current sort order, so the whole change fits there.

I take the decision from `getRank()` and not from `position`. If two people share third place, both should be bronze, and counting rows would tint only one of them. The tint applies only while `orderType` is 1, which the sort label words as 学时由高到低. In the other direction I can't tell from here whether rank 1 means the most or the least time, and a gold number beside the lowest study time would mislead, so that order stays plain. `getRank()` is probably an int, since it goes through `String.valueOf` for display; that still has to be checked against the model.

The main trap is row reuse. A row view that showed rank 1 can later be bound to rank 12, so the plain case must set a colour too or the gold would stick. I don't want to guess the layout's colour, so I keep the `ColorStateList` that `tvRank` has at the very first bind, before any row has been tinted, and put it back for every untinted row. Holding the whole state list and not a single int also keeps any pressed or selected colours the layout may define.

With `orderType` 1, an item of rank 2 shows "2" in the layout's colour today and will show "2" in silver; rank 4 shows "4" in the layout's colour both before and after. With `orderType` 2, rank 2 stays in the layout's colour. A rank of 0 also stays plain, because the lower bound is 1, which keeps the array index valid. A test should pin down ranks 0, 1, 3 and 4 in both orders, and one row view bound first to rank 1 and then to rank 4, which must end up in the layout's colour.

@@ -8,6 +8,7 @@
  */
 package com.peldevio.slwkt.fragment.admin;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,25 @@
             refresh();
         });
         adapter = new CommonDataBindingBaseAdapter<DeptRank, AdminrankItemBinding>(R.layout.adminrank_item, mContext, list) {
+            // Text colours for ranks 1, 2 and 3: gold, silver and bronze.
+            private final int[] medalColors = {0xFFD99A00, 0xFF7D8A99, 0xFFB0703C};
+            // The layout's own colours for tvRank, taken at the first bind before any row is tinted.
+            private ColorStateList plainRankColors;
+
             @Override
             public void initContentView(AdminrankItemBinding b, int position, DeptRank item) {
                 b.tvRank.setText(String.valueOf(item.getRank()));
+                if (plainRankColors == null) {
+                    plainRankColors = b.tvRank.getTextColors();
+                }
+                // Only the high-to-low order tints the leaders. Row views are reused, so every
+                // other row has to be set back to the plain colours.
+                int rank = item.getRank();
+                if (orderType == 1 && rank >= 1 && rank <= medalColors.length) {
+                    b.tvRank.setTextColor(medalColors[rank - 1]);
+                } else {
+                    b.tvRank.setTextColor(plainRankColors);
+                }
                 b.tvName.setText(item.getName());
                 // The third column shows the department in people rankings and the member count in
                 // department rankings. rankType is read at bind time, so rows take on the new
